A sub code request can gain its mac and product id pair or its expiry, but cannot cleanly lose them. Overwriting the whole flag byte drops a part yet leaves its old values behind, an empty mac is silently ignored, and parsing into a used object keeps values the new packet never carried. Callers also cannot ask which parts are present, and must know the magic number for "never expires". Make it possible to withdraw, replace as a pair, and query the optional parts, and to request and recognise a non-expiring sub code. Parsing must leave nothing stale. Bytes sent by existing callers must not change.

The request has two optional parts, the mac and product id pair and the expiry, and the flag byte says which of them exist. The class comment is explicit that getPayloadLength, packet and parse all consult the same flag tests. That is a sound arrangement for a packet that is filled once and sent, but it only covers half the life of an optional part: there is a way in and no proper way out.

The only exit today is setFlag, which assigns the whole byte. A caller who wants to drop the expiry has to know the bit layout, preserve the other bits by hand, and accept that expiredTime keeps its old number. The same goes for the pair: turning its bit off leaves mac, macLen, pid and pidLen filled. If the caller later sets only a product id, the pair is switched on again and the forgotten mac travels with it, because packet writes whatever macLen and mac hold.

setMac makes this easier to fall into, since a null or empty string changes nothing. On a fresh object that is a reasonable way to say there is no mac. On an object that already has one, it reads like a request to remove it and does not do so. I do not want to change that rule, because the task class that sends this request calls setMac with the builder's mac address straight after constructing the object, and an unset address there probably relies on being ignored.

Parsing has the same gap from the other side. The optional blocks are read when the received flag announces them, and otherwise nothing happens to the fields. Suppose an object first parses a packet with flag 0xC0, a 12-byte mac and an expiry of 3600, and then parses one with flag 0x00. Under the present lines macLen is still 12, mac still holds the first packet's bytes and expiredTime is still 3600. Anyone reading those public fields sees data the second packet never contained.

With the new lines, the second parse goes through the else branches. It ends with macLen and pidLen at 0, mac and pid null, and expiredTime at 0, which is the state of a new object. The flag stays 0x00. A packet that does carry the parts takes the same reads as before, in the same order, so the position of the buffer is unaffected in either case.

I want one operation per optional part that clears the bits and the values together, because those two drifting apart is the root of the trouble. clearMacAndProductId and clearExpiredTime do this, and parse can call them directly. In the else branch the relevant bits are already zero, so masking them off again is harmless and the received flag survives intact, including any reserved bits. A separate helper that resets only the fields would duplicate the list of fields for no gain.

The expiry mask needs care. hasExpiredTime tests 0x60, which is bits 5 and 6, while setExpiredTime turns on bit 6 alone. If clearing removed only bit 6, an object with flag 0x20 would still claim an expiry after being told to drop it, and packet would write four bytes for it. So the clearing uses the very same mask as the test, and I give both masks a name so that they cannot diverge.

It is tempting to narrow that test to bit 6 while I am here. I am leaving it alone: it decides whether four bytes are on the wire, and whether the receiving side treats bit 5 the same way is something I would have to check first. Withdrawing the expiry is correct under the existing test, and the meaning of every flag value that is sent or received today stays what it is.

For replacing the pair I add setMacAndProductId, which clears first and then delegates to the two existing setters. Take an object with flag 0xC0, mac "A1B2C3D4E5F6" and an expiry of 3600, now needed for a request with only the product id "p1". Today setMac("") leaves the 12-byte mac in place, and it goes out next to "p1". With the new call, clearing brings the flag to 0x40 and macLen to 0, the null mac is ignored, and the product id turns the pair back on, giving 0xC0 with an empty mac block and "p1".

If both arguments are empty, the result is no pair at all, with the flag at 0x40 in that example, rather than a pair of two empty blocks. That follows from the existing setters ignoring empty input, and it is the useful meaning: no identity supplied, no identity sent. When only one half is supplied, the other length is 0 and its array is null, exactly as on a fresh object where only one setter was called, so packet meets no state it could not meet before.

The flag tests themselves become public. A receiver that has parsed a packet needs the same answer that packet and parse use, and the alternative is every caller repeating the masks, including the odd 0x60 one. I considered offering the mac and product id as decoded strings too, but the bytes come from StringUtil.getBytes and the matching charset is a decision that belongs there, so guessing it here would be wrong.

Never expiring is already part of the format: the field comment says 0xFFFFFFFF means that. In Java that is the int -1, which is easy to misread in calling code. EXPIRED_TIME_NEVER names it, setNeverExpired passes it through setExpiredTime so the bit is set in the usual way, and isNeverExpired requires both the value and the presence of the field. That last condition matters because expiredTime is public, so somebody could assign -1 without turning the bit on, and such a packet carries no expiry at all.

Two comments become false and have to follow: the class comment calls the flag tests private, and setExpiredTime says only setFlag can clear its bit. setFlag keeps its behaviour of overwriting everything, with a note that it leaves the values alone and that the clear methods are the way to drop a part. Callers that never touch the new methods produce the same bytes as before, since packet itself changes only in its comment.

A test should pin the reuse cases above all: parse a full packet and then a bare one into the same object and check every optional field, and repeat with only one of the two parts missing. On the building side it should clear the expiry from flags 0x20, 0x40 and 0xE0 and expect 0x00, 0x00 and 0x80, and clear the pair from 0xC0 and expect 0x40. It should also cover setMacAndProductId with one half missing and with both missing, and check that isNeverExpired is true after setNeverExpired, false after setExpiredTime(3600), and false again once the expiry is cleared.

@@ -1,10 +1,12 @@
 /*
  * Encodes the request for a sub code sent to the cloud: message number, flag byte and a
  * length-prefixed pin code, then optional length-prefixed mac and product id blocks and an
- * optional 4-byte expiry. Two private flag tests decide which optional parts exist.
+ * optional 4-byte expiry. Two public flag tests decide which optional parts exist.
  * getPayloadLength, packet and parse all consult them, so the flag must be settled before lengths
  * or bytes are computed. The mac, product id and expiry setters turn on their own flag bits, but
- * setFlag overwrites the whole byte, so calling it after them clears those bits.
+ * setFlag overwrites the whole byte, so calling it after them clears those bits. The two clear
+ * methods take an optional part out again, bits and values together. parse uses them as well, so
+ * values of an earlier packet do not outlive a later one that lacks the part.
  */
 package cn.aldevia.sdk.core.java.model.cloud;
 
@@ -17,6 +19,19 @@
 
 public class TlvRequestSubCodeCloud extends TLVHeaderNewPacket {
     /**
+     * 过期时间取该值时表示不过期
+     */
+    public static final int EXPIRED_TIME_NEVER = 0xFFFFFFFF;
+    /**
+     * flag中表示带有MAC地址和 ProductId 的位(Bit 7)
+     */
+    private static final int MASK_MAC_AND_PRODUCT_ID = 0x80;
+    /**
+     * flag中表示带有过期时间的位，Bit 5和Bit 6任意一位为1都会带上过期时间，清除时两位需要一起清除
+     */
+    private static final int MASK_EXPIRED_TIME = 0x60;
+
+    /**
      * 消息编号
      */
     public short msgId;
@@ -51,7 +66,8 @@
      */
     public byte[] pid;
     /**
-     * 过期时间，flag Bit6=0时没过期时间这个字段，单位是秒，给0xFFFFFFFF表示不过期
+     * 过期时间，flag Bit6=0时没过期时间这个字段，单位是秒，给0xFFFFFFFF表示不过期，
+     * 参考 {@link #EXPIRED_TIME_NEVER}
 
      */
     public int expiredTime;
@@ -83,7 +99,8 @@
         ByteUtil.putBytes(buffer, pinCode);
 
         // Mac and product id travel together under bit 7. If only one was set, the other's length
-        // field is written as whatever it holds, which is 0 on a fresh object.
+        // field is written as whatever it holds, which is 0 on a fresh object and after
+        // clearMacAndProductId.
         if (hasMacAndProductId()) {
             buffer.putShort(macLen);
             ByteUtil.putBytes(buffer, mac);
@@ -111,9 +128,15 @@
             mac = ByteUtil.getBytes(buffer, macLen);
             pidLen = buffer.getShort();
             pid = ByteUtil.getBytes(buffer, pidLen);
+        } else {
+            // The bit is already off here, so this only drops values left by an earlier use and
+            // keeps the received flag as it is.
+            clearMacAndProductId();
         }
         if (hasExpiredTime()) {
             expiredTime = buffer.getInt();
+        } else {
+            clearExpiredTime();
         }
     }
 
@@ -127,6 +150,11 @@
         return this;
     }
 
+    /**
+     * Overwrites the whole flag byte and leaves the values of the optional parts alone.
+     * To drop a part together with its values, use {@link #clearMacAndProductId()} or
+     * {@link #clearExpiredTime()}.
+     */
     public TlvRequestSubCodeCloud setFlag(byte flag) {
         this.flag = flag;
         return this;
@@ -139,7 +167,8 @@
     }
 
     public TlvRequestSubCodeCloud setMac(String mac) {
-        // A null or empty string leaves mac, its length and the flag unchanged.
+        // A null or empty string leaves mac, its length and the flag unchanged. To replace a mac
+        // that may have been set before, use setMacAndProductId.
         if (!StringUtil.isEmpty(mac)) {
             this.mac = StringUtil.getBytes(mac);
             this.macLen = ByteUtil.getBytesLengthForShort(this.mac);
@@ -157,22 +186,80 @@
         return this;
     }
 
+    /**
+     * Replaces the mac and the product id together, whatever was set before.
+     * A null or empty half is sent with length 0. If both are null or empty, the request carries
+     * neither of them.
+     */
+    public TlvRequestSubCodeCloud setMacAndProductId(String mac, String productId) {
+        // Clearing first matters because the single setters ignore empty input and would keep the
+        // old half.
+        clearMacAndProductId();
+        setMac(mac);
+        setProductId(productId);
+        return this;
+    }
+
+    /**
+     * Takes the mac and the product id out of the request. The other flag bits are kept.
+     */
+    public TlvRequestSubCodeCloud clearMacAndProductId() {
+        this.mac = null;
+        this.macLen = 0;
+        this.pid = null;
+        this.pidLen = 0;
+        this.flag = (byte) (this.flag & ~MASK_MAC_AND_PRODUCT_ID);
+        return this;
+    }
+
     public TlvRequestSubCodeCloud setExpiredTime(int expiredTime) {
         this.expiredTime = expiredTime;
-        // Bit 6 is set so the expiry is counted and written. Only setFlag can clear it again.
+        // Bit 6 is set so the expiry is counted and written. clearExpiredTime takes it out again.
         this.flag = ByteUtil.setBit(this.flag, 6, true);
         return this;
     }
 
-    private boolean hasMacAndProductId() {
+    /**
+     * Requests a sub code that does not expire. The expiry field is sent with
+     * {@link #EXPIRED_TIME_NEVER}.
+     */
+    public TlvRequestSubCodeCloud setNeverExpired() {
+        return setExpiredTime(EXPIRED_TIME_NEVER);
+    }
+
+    /**
+     * Takes the expiry out of the request. The other flag bits are kept.
+     */
+    public TlvRequestSubCodeCloud clearExpiredTime() {
+        this.expiredTime = 0;
+        // Both bits of the mask go, otherwise hasExpiredTime could still report an expiry.
+        this.flag = (byte) (this.flag & ~MASK_EXPIRED_TIME);
+        return this;
+    }
+
+    /**
+     * Whether the packet carries the mac and product id blocks. One of them may be empty.
+     */
+    public boolean hasMacAndProductId() {
         // Masking with 0x80 tests bit 7 after the byte is widened to int. A negative flag still
         // yields 0x80 here.
-        return (flag & 0x80) > 0;
-    }
-
-    private boolean hasExpiredTime() {
+        return (flag & MASK_MAC_AND_PRODUCT_ID) > 0;
+    }
+
+    /**
+     * Whether the packet carries the expiry field.
+     */
+    public boolean hasExpiredTime() {
         // The 0x60 mask covers bits 5 and 6, so either bit makes the 4-byte expiry part of the
         // packet.
-        return (flag & 0x60) > 0;
+        return (flag & MASK_EXPIRED_TIME) > 0;
+    }
+
+    /**
+     * Whether the packet carries an expiry field that says the sub code does not expire.
+     * Without the field this is false, whatever expiredTime holds.
+     */
+    public boolean isNeverExpired() {
+        return hasExpiredTime() && expiredTime == EXPIRED_TIME_NEVER;
     }
 }
